MdvWMSDataLayer gives callers no way to say "show these sub layers and nothing else". The existing update from a comma-separated string only turns sub layers on, so anything left out of the string stays visible. Switching layers off one at a time revalidates the data after every step and passes through selections nobody wanted. Callers should be able to replace the whole visible set in one step, with at most one revalidation and one notification to sub layer listeners, and learn whether anything changed. Unknown names must not become sub layers. Existing calls keep behaving as they do.

The layer keeps one visibility flag per sub layer title in _subLayersVisibilities, and today there are two ways to move those flags. One takes a comma-separated string, the other takes a single name and a boolean. Neither expresses the most natural request of a layer picker, which is that the ticked entries are visible and the rest are not.

The string-based update says so in its own comment: names left out of the string keep their current flag, so the call only turns layers on. It clones the map into tempMap, puts true for every token it recognises, and then compares the clone with the live map. Nothing in that path ever puts false, so a narrower selection cannot be expressed through it at all.

The single-name route can hide a layer, but it works one flag at a time. After each put it goes straight into revalidateValueObject, logs a RetrieverException if one comes, and ends. Going from a wide selection to a narrow one therefore costs one revalidation per layer hidden, and that path tells no listener anything along the way.

Take a layer with A, B and C, all visible, and a user who wants only B. Passing the string "B" today puts true on an entry that is already true, so isDirty stays false, no event goes out, and A and C remain on. Using the single-name route means hiding A and then C, with two revalidations, the first of which is made for the unwanted pair B and C.

I could make the string update hide whatever is not mentioned. That would be the shortest change, but it alters the result for every caller that relies on the additive meaning the comment spells out. It also keeps the comma as separator, and a title such as "Wind, surface" would still be split into "Wind" and " surface", neither of which is the title. A separate entry point taking a collection of names avoids both problems.

So I add a public method, showOnlySubLayers, that accepts a Collection of titles. It first builds a complete set of wanted flags by walking the known titles and asking the collection whether it contains each one. Because every known title gets an entry, being absent from the collection means false, which is precisely the part that is missing today.

With the same starting point and a collection holding only B, the wanted flags come out as A false, B true and C false. Two of them differ from the live map, so both are written, then there is one revalidation, then one event, and the method returns true. Asking for B again straight afterwards finds nothing to change, returns false, and causes neither a revalidation nor an event.

The step that copies changed flags into the live map already exists inside the string update, so I move it into a private helper that reports whether anything changed, and let both callers use it. The present condition compares the two Boolean references with the same expression twice, joined by a logical and. With autoboxed values that works, since boxing true or false always yields the same two objects, but equals says what is meant and gives the same answer for them. The string update still fires at most one event and still does not revalidate by itself.

Unknown names need a decision. Putting them into the map, as the single-name route does with whatever name it is handed, would let a typo become a sub layer. I skip them and log a warning for each. A collection of B and X on the layer above thus shows only B, with one warning about X. A collection made up entirely of unknown names hides everything, by the same rule that an empty collection does; I prefer that to a special case, because the contract stays one sentence long, and the warnings explain the result.

Writing false or true over existing keys does not disturb the insertion order of a LinkedHashMap, which matters because the class documents that map as ordered. The order of names in the caller's collection therefore has no influence on the order of the flags. Duplicates in the collection are harmless too, since it is only asked for membership, although an unknown name that appears twice is warned about twice. A null collection fails with a NullPointerException before any flag is touched, and I see no need to give it a meaning of its own.

The order between revalidation and event also deserves thought. I revalidate first and notify afterwards, so a listener that looks at the layer in response is called after the new data has been asked for. If the retrieval fails, the failure is logged as in the other setters and the event still goes out, because the flags really have changed and listeners such as a layer list probably care about the flags rather than the picture.

That revalidate-and-log block already stands twice, once after the view rectangle is stored and once after a single flag is put. A third copy would be hard to defend, so I gather it into a private helper, refetchValueObject, and call it from all three places. The handling is the same as before: the RetrieverException is caught and its stack trace goes to the class logger, so callers of the two existing setters notice nothing.

Outside the method itself little has to move. Collection needs an import, and the class comment gains a sentence saying that the visible set can also be replaced as a whole. I do not widen the SubLayersCapable interface, because other implementers would then probably have to follow, and that is a larger decision than this need justifies. Code that holds the concrete type can use the new call at once.

A test should start with three sub layers visible, ask for one, and check all three flags, the return value, a single listener call and a single revalidation. It should repeat the same request and expect false with no further calls. Further cases are an empty collection, a mix of known and unknown names after which isValidLayer still rejects the unknown one, and a title containing a comma. Finally, the string update deserves a check that an omitted name keeps its flag and that several changed flags still yield one event, since its inner loop now lives in the shared helper.

@@ -23,6 +23,7 @@
 import edu.lorvalix.rap.util.transfer.CopySettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.InputMismatchException;
 import java.util.Iterator;
@@ -38,7 +39,8 @@
 /**
  * A data layer fetched through WMS. It holds the view bounds, the image size and a visibility flag
  * for each sub layer, which become the query constraints. It tells sub layer listeners when
- * visibilities change.
+ * visibilities change. Sub layers can be switched one by one, or the visible set can be replaced
+ * as a whole.
  */
 public class MdvWMSDataLayer extends MdvDataLayer implements ZoomViewVisitable, SubLayersCapable
  
@@ -220,7 +222,6 @@
         // Works on a clone so that comparing it with the live map shows which entries changed.
         // Names that are not known sub layers are ignored, and names left out of the string keep
         // their current flag, so this call only turns layers on.
-        boolean isDirty =false;
         HashMap <String,Boolean> tempMap = (HashMap <String,Boolean>)_subLayersVisibilities.clone();
         StringTokenizer selectedLayer = new StringTokenizer(visibleSubLayersString,",");
         while (selectedLayer.hasMoreElements()) 
@@ -232,24 +233,32 @@
             }
         }
         
-        for (Map.Entry<String,Boolean> entry : tempMap.entrySet())
+        // All changes are applied together, so one call fires at most one event to listeners.
+        if (applySubLayersVisibilities(tempMap))
+        {
+            fireSubLayersVisibilityChangedEvent(new DataLayerEvent(this));
+        }
+    }
+
+    /**
+     * Copies the flags that differ into _subLayersVisibilities.
+     * @param wanted maps sub layer titles to the visibility they should get
+     * @return true if at least one flag changed
+     */
+    private boolean applySubLayersVisibilities(Map<String,Boolean> wanted)
+    {
+        boolean isDirty = false;
+        for (Map.Entry<String,Boolean> entry : wanted.entrySet())
         {
             String key = entry.getKey();
-            Boolean value = tempMap.get(key);
-            
-            if ((value != _subLayersVisibilities.get(key))&&(value != _subLayersVisibilities.get(key)))
+            Boolean value = entry.getValue();
+            if (!value.equals(_subLayersVisibilities.get(key)))
             {
-                _subLayersVisibilities.put(key, tempMap.get(key));
+                _subLayersVisibilities.put(key, value);
                 isDirty = true;
             }
-         
-        }
-           
-        // The check sits after the loop, so one call fires at most one event to listeners.
-        if (isDirty) 
-        {
-            fireSubLayersVisibilityChangedEvent(new DataLayerEvent(this));
-        }
+        }
+        return isDirty;
     }
     
     /**
@@ -406,14 +415,7 @@
             _viewRect = rectangle;
          
             // Retrieval failures are only logged, so callers never see them.
-            try
-            {
-                revalidateValueObject();
-            }
-            catch (RetrieverException e)
-            {
-                LoggerUtils.logStackTrace(_log, e);
-            }
+            refetchValueObject();
            
         }
     }
@@ -438,6 +440,48 @@
             _subLayersVisibilities.put(layerName, true);
         }
      
+        refetchValueObject();
+    }
+
+    /**
+     * Makes exactly the given sub layers visible and hides all others. However many flags change,
+     * the data is revalidated once and listeners get one event; if none changes, neither happens.
+     * @param layerNames titles of the sub layers to show; an empty collection hides them all
+     * @return true if the visibility of at least one sub layer changed
+     */
+    public boolean showOnlySubLayers(Collection<String> layerNames)
+    {
+        LinkedHashMap<String,Boolean> wanted = new LinkedHashMap<String,Boolean>();
+        for (String title : _subLayersVisibilities.keySet())
+        {
+            wanted.put(title, layerNames.contains(title));
+        }
+
+        // Unlike in setSubLayerVisible, an unknown name does not become a new entry.
+        for (String name : layerNames)
+        {
+            if (!wanted.containsKey(name))
+            {
+                _log.warning("Ignoring unknown sub layer " + name);
+            }
+        }
+
+        if (!applySubLayersVisibilities(wanted))
+        {
+            return false;
+        }
+
+        // Listeners are told only after the new data was asked for.
+        refetchValueObject();
+        fireSubLayersVisibilityChangedEvent(new DataLayerEvent(this));
+        return true;
+    }
+
+    /**
+     * Revalidates the value object. A retrieval failure is only logged.
+     */
+    private void refetchValueObject()
+    {
         try
         {
             revalidateValueObject();
